When the urea screen is recreated, for example by a rotation, its content fragment comes back but the top header does not. The header always returns to the fertilizer title with the slogan and a hidden spinner. A user who opened the dealer list from the sidebar therefore loses the dealer search title and the spinner, and a second title line set through updateText is replaced by the slogan. After recreation the header should show the same title and the same spinner visibility as before. First launch, and what setTitle and updateText display, should stay as they are.

The fault is in how initView treats a recreated activity. It begins with setTitle(0), which puts the fertilizer name and the slogan into the header and hides the spinner. It then looks up the content fragment by TAG, and all further header work sits behind the check that frag is null. After a recreation the fragment manager has already restored that fragment, so the check fails and the header keeps the default it has just been given. The content is restored and the header is reset, so the two no longer match.

The sidebar case shows this most clearly. Suppose the intent carries Config.IS_FROM_SIDEBAR as true. On first launch frag is null, the sidebar path switches the header to the dealer-list mode, and the user sees the text of R.string.search_urea_dealer with a visible spinner. After a rotation frag is not null, so the present code stops at setTitle(0): the title is the fertilizer name with the slogan, and iv_iconx2 is GONE. The user still has the dealer list but has lost the spinner that belongs to it.

The same loss affects updateText. If something calls updateText("Step 2"), the header shows the fertilizer name with "Step 2" on the smaller second line. After a recreation the present code shows the slogan there instead, because nothing has recorded "Step 2". Hosted fragments probably make such calls, and some may repeat them when their views are rebuilt, but the activity owns this header and should not depend on that.

The smallest repair would be to call setTitle(1) again whenever the sidebar extra is true, whether or not frag exists. I reject it because the extra only describes how the screen was opened. The header can change later through setTitle and updateText, and a decision based on the intent would overwrite those changes with the opening state. The header needs to return to its last state, so that state has to go into the saved instance state.

The next question is what to save. Saving only the last mode passed to setTitle is not enough, because updateText changes the title and leaves the spinner alone. After setTitle(1) followed by updateText("Step 2"), the fertilizer title stands next to a visible spinner, and no single mode describes that. Two values do describe it: the second title line, and whether the spinner is visible. I keep the first in headerSubtitle, where null means that the dealer search title is showing, and I read the second from the view itself in onSaveInstanceState.

I also considered saving the finished title as a CharSequence with its spans. That would work, but it would freeze text that comes from resources. If the recreation is caused by a language change, the header would come back in the old language. Saving only the second line lets the first line, or the whole dealer search title, be read from resources again. The slogan is a literal in the code, so it is the same string in either case.

For headerSubtitle to be reliable, every path that writes the title must set it. Mode 0 currently assembles its own SpannableStringBuilder with the same kind of second line that updateText is documented to produce: the doc comment says that it rebuilds the title as in mode 0 with the given text. Recording the subtitle in two separate builders invites them to drift apart. I therefore let mode 0 pass its slogan to updateText, which becomes the one place that builds the two-line title and remembers its second line. Mode 1 sets its own title text, so it sets headerSubtitle to null.

Restoring is then short. restoreHeader reads the saved subtitle. If it is null, it calls setTitle(1) to bring back the dealer search title, and otherwise it calls updateText with the saved string. After that it sets the spinner to VISIBLE or GONE from the saved boolean. The order matters, because setTitle(1) makes the spinner visible itself, and the saved value must have the last word. The opening setTitle(0) stays, so everything mode 0 sets, including the icon, is still in place before the title is replaced.

With these rules the first example gives a null subtitle and true, so the recreated header shows the dealer search title with a visible spinner. The second example, starting from the default header, gives "Step 2" and false, so the header shows the fertilizer name with "Step 2" below it and no spinner. An untouched default header saves the slogan and false, and it comes back looking exactly as it does today.

The restore runs only when the tagged fragment was found and there is a saved state. If the state exists but the fragment does not, initView puts in a fresh fragment, and the header should suit that fragment and not an earlier one. That path therefore keeps its present behaviour. On first launch savedInstanceState is null and frag is null as well, so nothing changes there either.

Timing also deserves a thought. The restore happens inside onCreate, after setContentView, so the header views exist. The views of restored fragments are normally created later, when the activity starts. A fragment that sets the header while it builds its view will therefore still win over the restored value, which is the right priority. It still has to be checked whether any fragment writes to f_name_top directly, because such a text would bypass headerSubtitle.

For callers, setTitle and updateText keep their signatures and their visible results, and the Dagger builder and seedInstance only need the UreaActivity type, which stays as it is. A test should recreate the activity in three situations: opened from the sidebar, after updateText("Step 2"), and after setTitle(1) followed by updateText("Step 2"). Each time it should compare the title text and the spinner visibility before and after. A fourth case should confirm that a plain launch still shows the slogan with a hidden spinner.

@@ -45,6 +45,18 @@
         return dispatchingAndroidInjector
     }
     private lateinit var mView: View
+
+    /**
+     * Second line of the fertilizer title as it is shown now, or null while the dealer search
+     * title is shown. It is saved so that the header survives recreation.
+     */
+    private var headerSubtitle: String? = null
+
+    companion object {
+        private const val STATE_HEADER_SUBTITLE = "header_subtitle"
+        private const val STATE_SPINNER_VISIBLE = "header_spinner_visible"
+    }
+
     /**
      * Tag used both to look up and to add the single content fragment.
      */
@@ -52,10 +64,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Saves what is needed to show the same header again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbar = findViewById<View>(R.id.top_header)
+        val spinner = toolbar.findViewById<View>(R.id.iv_iconx2)
+        outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle)
+        outState.putBoolean(STATE_SPINNER_VISIBLE, spinner.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back the title and the spinner visibility stored by onSaveInstanceState. The spinner
+     * comes last because setTitle(1) shows it.
+     */
+    private fun restoreHeader(savedState: Bundle) {
+        val subtitle = savedState.getString(STATE_HEADER_SUBTITLE)
+        if (subtitle == null) {
+            setTitle(1)
+        } else {
+            updateText(subtitle)
+        }
+        val toolbar = findViewById<View>(R.id.top_header)
+        val spinner = toolbar.findViewById<View>(R.id.iv_iconx2)
+        val visible = savedState.getBoolean(STATE_SPINNER_VISIBLE)
+        spinner.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setTitle(0)
         mView = findViewById(R.id.footer)
         mView.setOnClickListener {
@@ -68,7 +108,10 @@
         // skipping the add avoids stacking a second copy.
         val frag = supportFragmentManager.findFragmentByTag(TAG)
 
-        if (frag == null) {
+        if (frag != null && savedInstanceState != null) {
+            // The restored fragment needs the header it had, not the default set above.
+            restoreHeader(savedInstanceState)
+        } else if (frag == null) {
             // The extra defaults to false when it is missing, which shows the urea fragment. The
             // sidebar path also switches the header to the dealer-list mode.
             if (intent.getBooleanExtra(Config.IS_FROM_SIDEBAR, false)) {
@@ -100,34 +143,14 @@
 
 
             0 -> {// fertilizer header with slogan
-                val uffInfoRaw = SpannableStringBuilder()
-                    .append(resources.getString(R.string.fertilizer))
-                val blue: Int = resources.getColor(R.color.black_text)
-                val colorSpanValue = ForegroundColorSpan(blue)
-                val string = "زمین کی جان۔ فصل کی شان"
-                // The colour span starts right after the first part. With a first part 10
-                // characters long, it covers index 10 to the end, that is the newline, the space
-                // and the slogan; the 0.8 size span comes from the append itself.
-                val startIndexOfLink = uffInfoRaw.length
-
-                uffInfoRaw.append(
-                    "\n $string",
-                    RelativeSizeSpan(0.8f),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                ).setSpan(
-                    colorSpanValue,
-                    startIndexOfLink,
-                    uffInfoRaw.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                title.text = uffInfoRaw
+                updateText("زمین کی جان۔ فصل کی شان")
                 ivFName.setImageDrawable(resources.getDrawable(R.drawable.ic_fertiliz))
                 iv_iconx2.visibility = View.GONE
                 toolbar?.setBackgroundResource(R.drawable.bg_top_header)
             }
             1 -> {//dealers list
                 title.text = resources.getString(R.string.search_urea_dealer)
+                headerSubtitle = null
                 ivFName.setImageDrawable(resources.getDrawable(R.drawable.ic_fertiliz))
                 iv_iconx2.visibility = View.VISIBLE
 
@@ -141,10 +164,12 @@
 
     }
      /**
-      * Rebuilds the header title as in mode 0 but puts the given text on the smaller coloured
-      * second line. The icon, spinner and background are left as they are.
+      * Builds the two-line fertilizer title with the given text on the smaller coloured second
+      * line, and remembers that text for recreation. Mode 0 of setTitle passes its slogan
+      * through here. The icon, spinner and background are left as they are.
       */
      fun updateText(title: String) {
+        headerSubtitle = title
         val toolbar = findViewById<View>(R.id.top_header)
         val tvSub = toolbar.findViewById<View>(R.id.f_name_top) as TextView
         val uffInfoRaw = SpannableStringBuilder()
